The device page's title bar always shows the device's stock name. A remark the user gave the device is ignored, even though the page itself receives it. The title should show the remark when one is set and fall back to the device name otherwise. That way users see the name they chose for their printer.

Right now setupViews passes deviceInfo.name straight to updateTitleView. The remark never reaches the title. The same deviceInfo.remark is already used elsewhere in the class, URL-encoded into the deviceRemark query parameter. So the web content can show the user's own label while the native title bar above it keeps the factory name. When several devices share one model name, the user cannot tell from the title which one they opened.

The fix belongs in how the title text is chosen, not in the query string. The page parameters stay exactly as they are, because the loaded page may depend on both deviceName and deviceRemark. I will put the choice in a small protected method next to setupViews and not inline it. That keeps setupViews a flat list of view setup calls, and it lets a subclass choose another title, the same way useBlankBackText already lets one change the back text. I compare with TextUtils, which the class already uses for its other emptiness checks.

The edge cases are all about the remark. It can be null, empty, or only whitespace. In each of those cases the name has to win, so I trim the remark before testing it. Otherwise a remark of "  " would produce a blank title. If the remark is empty and the name is null, the result is the same as today, because the name is passed through unchanged. The back text, the close button and the overlay setup are not touched. A test can open the activity with a remark set and check the title text. A second case can use a whitespace-only remark and expect the name.

Example with name "Printer X" and remark "Office": the title reads "Printer X" today and will read "Office". With the same name and a remark of "  ", both the current and the new code show "Printer X". With a null remark, both show the name.

@@ -96,7 +96,7 @@
 
     protected void setupViews() {
         inflateViews();
-        updateTitleView(deviceInfo.name);
+        updateTitleView(getDeviceTitle());
         initTitleView();
         leftView.setVisibility(View.VISIBLE);
         if (useBlankBackText) {
@@ -110,6 +110,21 @@
         rightViewText.setOnClickListener(this);
 
         overlayView = this.findViewById(R.id.view_more_overlay);
+    }
+
+    /**
+     * Title shown in the title bar: the remark the user gave the device if there is one,
+     * otherwise the device name. A blank remark falls back to the name.
+     */
+    protected String getDeviceTitle() {
+        String remark = deviceInfo.remark;
+        if (remark != null) {
+            remark = remark.trim();
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return deviceInfo.name;
     }
 
 
